When a doorbell camera does not connect, the logs barely help. Most of the path from fetching camera info to opening a P2P session leaves no trace. Missing p2pId or P2P config, an unsupported panel mode, an unusable p2pType, a connect skipped because one is pending, and the error codes from createDevice and connect are all reported to the UI as a plain 0/1 status, or not reported at all. The panel-settings request fails with no trace.

Each of these decision points should leave a readable log line giving the reason. Handler messages, codes and behaviour must stay exactly as they are, and keys and passwords must stay out of the logs.

The connection path in this model is a chain of silent decisions. connectDevice either calls requestCameraInfo or tries to connect. requestCameraInfo checks the bean differently for panel mode 1 and mode 2. createDeviceIfReady picks a branch by p2pType. The connect and createDevice callbacks turn the outcome into a handler message. At nearly every fork the only output is a 2053, 2099 or 2033 message carrying 0 or 1, or nothing at all. The one log line on the camera-info success path says "requestCameraInfo success", and it fires before any of the checks that can still fail.

Take a mode 2 camera whose info comes back with a p2pId of "a,b" but no P2P config. Today the log reads "requestCameraInfo success", and then 2053 is posted with 1. Nothing records which of the three conditions failed: the bean being null, the p2pId being null, or the config being null. I want the success line to carry panelMode and whether the bean is null. I also want each failing branch to name the missing piece, here "requestCameraInfo panelMode 2 missing p2pConfig". Mode 1 gets the same treatment, naming either the camera info or the p2pId. The 2053 message stays as it is.

A panelMode other than 1 or 2 currently falls through the if/else-if with no message and no log. The comment above that block even says it "posts nothing". I keep that behaviour and add an else that logs the unsupported panelMode. I also reword the comment so it says this case only logs, and that each missing requirement is logged by name. The existing failure line "requestCameraInfo failue" is misspelt and drops the string that the listener hands over. I fix the spelling and append the device id and that message string, since that is the only error detail the callback gives.

On a successful mode 2 parse I add a single line after the 2053 success. It gives p2pType, whether cameraId is set and whether iceServers is empty. These are the exact inputs that createDeviceIfReady and connect branch on. The same parse also fills password, localKey, p2pKey and initStr. initStr even has the key appended after a colon. None of these go into any log line, and neither does the whole bean. A boolean or a type number is enough to explain what happens next.

createDeviceIfReady is the quietest part. With p2pType 2 and an empty initStr, with type 4 and an empty cameraId, or with any other type such as 3 or the initial -1, it simply returns. For p2pType 3 the log today shows nothing between the camera-info line and whatever the UI does without a 2099. After the change it logs the p2pType on entry, then "createDevice skipped, unsupported p2pType=3". Each inner guard gets an else that names what was empty. The callbacks log success or the errCode before posting 2099. The errCode is currently thrown away in both branches. Inside those anonymous classes I write the type as a literal 2 or 4 rather than reading the p2pType field, because the field can change before the callback runs. The javadoc says other types "create nothing", and I extend it to mention the logged reason.

In connectDevice there are three early exits, and none of them can be seen today. The first is when no p2pId is known yet and the call only requests camera info. The second is when the connecting flag is already set. The third is when the P2P layer reports isConnecting, which is the subtle case: the flag has already been set, so it stays set until a CONNECT event clears it. I log each one separately. When a connect really starts, I log the requestId generated for this call. requestCameraInfo caches only the id of the earlier call that requested info, so it does not tie the connect line to the info request and the createDevice call. The connect failure callback already posts 2033 with the errCode, but nothing reaches the log, so I log the code there too. I update the comment that describes the failure path.

handleConnectEvent clears connecting for every CONNECT event, and statuses 1 and 2 become 2033 messages. A status-0 event clears the flag with no trace. Since the flag decides whether the next connectDevice call is skipped, I log the status and the event's error message right after the flag is cleared. That way, when the log later says "a connect is already pending", it shows whether any CONNECT event arrived in between.

loadPanelSettings has an empty onFailure, and it returns early, with no trace, when the business client or device id is missing. Stored settings stay untouched in both cases, and I keep it that way. I give the early return a block with a log line, and make onFailure log the device id and message string. The javadoc says a failed request "does nothing", so I reword it to say the request only logs.

I use L.d with the literal tag "DoorBellCameraPanelModel" everywhere, as the file already does. A tag constant would mean touching the existing calls, and those are not in question. I also avoid other L methods or BusinessResponse accessors that the file does not already call. The listener's string is the error detail that is reliably at hand.

I considered routing these failures through CameraEventTracker, as startLivePreview does. That tracker records product events keyed by event type, with fixed error strings. Skips and missing-field reasons do not fit its types, and adding new types would change what it reports. Plain logs are the right level for this problem.

Nothing observable changes for callers. Every sendMessage, sendEmptyMessage and track call keeps its code, arguments and order, and the flags are set exactly as before. Code that already drives connectDevice, switchMute or getCallMode gets the same results, and the only new effect is the log calls. Those are already exercised on this path through the existing "requestCameraInfo success" line, so tests that run the camera-info callback tolerate logging.

The new log expressions must be side-effect free and null-safe. The missing-piece choice checks the bean for null before dereferencing it. String concatenation turns a null message or null error message into the text "null" and does not throw. TextUtils.isEmpty accepts null, so the same holds for cameraId and iceServers.

A test should pin down that the posted messages are unchanged on the affected paths. A mode 2 bean without a P2P config still posts only 2053 with 1. An unsupported p2pType posts no 2099. A connect failure still posts 2033 with 1 and the errCode. A second connectDevice call while one is pending starts no second connect. Asserting the log text itself is less useful than proving the logging left these outcomes alone.

@@ -94,14 +94,18 @@
     }
     /**
      * Reads the panel version and theme from the cloud and stores them through CameraPanelHelper.
-     * Nothing is requested without a device id, and a failed request does nothing, so previously
+     * Nothing is requested without a device id, and a failed request only logs, so previously
      * stored values are left as they were.
      */
     public void loadPanelSettings() {
-        if (doorBellBusiness == null || TextUtils.isEmpty(getDevId())) return;
+        if (doorBellBusiness == null || TextUtils.isEmpty(getDevId())) {
+            L.d("DoorBellCameraPanelModel", "loadPanelSettings skipped, no business client or device id");
+            return;
+        }
         doorBellBusiness.requestPanelSettings(getDevId(), new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                L.d("DoorBellCameraPanelModel", "loadPanelSettings failure devId=" + getDevId() + " msg=" + s);
             }
 
             @Override
@@ -267,18 +271,22 @@
         cameraBusiness.requestCameraInfo(deviceBean.getDevId(), requestId, new Business.ResultListener<CameraInfoBean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, CameraInfoBean cameraInfoBean, String s) {
-                L.d("DoorBellCameraPanelModel", "requestCameraInfo success");
+                L.d("DoorBellCameraPanelModel", "requestCameraInfo success panelMode=" + panelMode
+                        + " beanNull=" + (cameraInfoBean == null));
                 // Runs before the null check because saveCallModeInfo handles a null bean itself.
                 saveCallModeInfo(cameraInfoBean);
                 if (cameraInfoBean != null) {
                     videoNum = cameraInfoBean.getVideoNum();
                 }
                 // Panel mode 1 needs only a p2pId; mode 2 also needs a P2P config. Any other
-                // panelMode posts nothing. A missing requirement posts 2053 with 1. Success fills
-                // the fields and posts 2053 with 0, and because p2pId is now set, the next
-                // connectDevice call connects instead of requesting info again.
+                // panelMode only logs and posts nothing. A missing requirement is logged by name
+                // and posts 2053 with 1. Success fills the fields and posts 2053 with 0, and
+                // because p2pId is now set, the next connectDevice call connects instead of
+                // requesting info again.
                 if (panelMode == 1) {
                     if (cameraInfoBean == null || cameraInfoBean.getP2pId() == null) {
+                        L.d("DoorBellCameraPanelModel", "requestCameraInfo panelMode 1 missing "
+                                + (cameraInfoBean == null ? "camera info" : "p2pId"));
                         mHandler.sendMessage(MessageBuilder.build(2053, 1));
                     } else {
                         p2pId = cameraInfoBean.getP2pId();
@@ -290,6 +298,9 @@
                     }
                 } else if (panelMode == 2) {
                     if (cameraInfoBean == null || cameraInfoBean.getP2pId() == null || cameraInfoBean.getP2pConfig() == null) {
+                        String missing = cameraInfoBean == null ? "camera info"
+                                : cameraInfoBean.getP2pId() == null ? "p2pId" : "p2pConfig";
+                        L.d("DoorBellCameraPanelModel", "requestCameraInfo panelMode 2 missing " + missing);
                         mHandler.sendMessage(MessageBuilder.build(2053, 1));
                     } else {
                         // The full camera info and the device id go to event tracking before the
@@ -322,13 +333,20 @@
                         // arrives later as 2099.
                         createDeviceIfReady();
                         mHandler.sendMessage(MessageBuilder.build(2053, 0));
+                        // Keys, passwords and initStr stay out of the log; only what decides the
+                        // next steps is recorded.
+                        L.d("DoorBellCameraPanelModel", "requestCameraInfo panelMode 2 ready p2pType=" + p2pType
+                                + " hasCameraId=" + !TextUtils.isEmpty(cameraId)
+                                + " icesEmpty=" + TextUtils.isEmpty(iceServers));
                     }
+                } else {
+                    L.d("DoorBellCameraPanelModel", "requestCameraInfo unsupported panelMode=" + panelMode);
                 }
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, CameraInfoBean cameraInfoBean, String s) {
-                L.d("DoorBellCameraPanelModel", "requestCameraInfo failue");
+                L.d("DoorBellCameraPanelModel", "requestCameraInfo failure devId=" + getDevId() + " msg=" + s);
                 // p2pId stays null, so the next connectDevice call requests camera info again.
                 mHandler.sendMessage(MessageBuilder.build(2053, 1));
             }
@@ -388,38 +406,50 @@
 
     /**
      * Type 2 needs both p2pId and initStr and passes p2pId after the device id. Type 4 needs only
-     * cameraId and passes it in that same position. Any other type, including -1, creates nothing.
-     * Both branches post 2099 with 0 or 1.
+     * cameraId and passes it in that same position. Any other type, including -1, creates nothing
+     * and only logs the skip. Both branches post 2099 with 0 or 1, and every skip and failure is
+     * logged with its reason or error code.
      */
     private void createDeviceIfReady() {
+        L.d("DoorBellCameraPanelModel", "createDeviceIfReady p2pType=" + p2pType);
         if (2 == p2pType) {
             if (!TextUtils.isEmpty(p2pId) && !TextUtils.isEmpty(initStr)) {
                 cameraP2P.createDevice(new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
+                        L.d("DoorBellCameraPanelModel", "createDevice success p2pType=2");
                         mHandler.sendMessage(MessageBuilder.build(2099, 0));
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
+                        L.d("DoorBellCameraPanelModel", "createDevice failure p2pType=2 errCode=" + errCode);
                         mHandler.sendMessage(MessageBuilder.build(2099, 1));
                     }
                 }, p2pType, getDevId(), p2pId, initStr, userId, requestId);
+            } else {
+                L.d("DoorBellCameraPanelModel", "createDevice skipped, p2pId or initStr is empty");
             }
         } else if (4 == p2pType) {
             if (!TextUtils.isEmpty(cameraId)) {
                 cameraP2P.createDevice(new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
+                        L.d("DoorBellCameraPanelModel", "createDevice success p2pType=4");
                         mHandler.sendMessage(MessageBuilder.build(2099, 0));
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
+                        L.d("DoorBellCameraPanelModel", "createDevice failure p2pType=4 errCode=" + errCode);
                         mHandler.sendMessage(MessageBuilder.build(2099, 1));
                     }
                 }, p2pType, getDevId(), cameraId, initStr, userId, requestId);
-            }
+            } else {
+                L.d("DoorBellCameraPanelModel", "createDevice skipped, cameraId is empty");
+            }
+        } else {
+            L.d("DoorBellCameraPanelModel", "createDevice skipped, unsupported p2pType=" + p2pType);
         }
     }
     @Override
@@ -431,16 +461,18 @@
         // A null p2pId means camera info has not been loaded successfully. This call then only
         // requests it and does not connect; connectDevice must be called again after 2053 success.
         if (p2pId == null) {
+            L.d("DoorBellCameraPanelModel", "connectDevice no p2pId yet, requesting camera info first");
             requestCameraInfo();
         } else {
             // The flag is set before isConnecting is checked. If the P2P layer is already
             // connecting, no connect starts, and the flag stays set until a CONNECT event clears
-            // it.
+            // it. Each skipped connect is logged with its reason.
             if (!connecting) {
                 connecting = true;
                 if (!cameraP2P.isConnecting()) {
-                    // Success posts 2033 with 0 and tracks a connect start. Failure posts 2033
-                    // with 1 and the error code, and leaves connecting set.
+                    L.d("DoorBellCameraPanelModel", "connectDevice start connect requestId=" + requestId);
+                    // Success posts 2033 with 0 and tracks a connect start. Failure logs and
+                    // posts 2033 with 1 and the error code, and leaves connecting set.
                     cameraP2P.connect(new OperationDelegateCallBack() {
                         @Override
                         public void onSuccess(int sessionId, int requestId, String data) {
@@ -451,10 +483,15 @@
 
                         @Override
                         public void onFailure(int sessionId, int requestId, int errCode) {
+                            L.d("DoorBellCameraPanelModel", "connect failure errCode=" + errCode);
                             mHandler.sendMessage(MessageBuilder.build(2033, 1, errCode));
                         }
                     }, p2pId, password, localKey, iceServers, deviceBean.getPv(), requestId);
+                } else {
+                    L.d("DoorBellCameraPanelModel", "connectDevice skipped, P2P layer is already connecting");
                 }
+            } else {
+                L.d("DoorBellCameraPanelModel", "connectDevice skipped, a connect is already pending");
             }
         }
     }
@@ -844,6 +881,8 @@
         // Every CONNECT event clears the flag, status 0 included, so a later connectDevice call
         // can try again.
         connecting = false;
+        L.d("DoorBellCameraPanelModel", "connect event status=" + event.getStatus()
+                + " msg=" + event.getErrorMessage());
         switch (event.getStatus()) {
             case 0:
                 break;
